The built-in action bar setups make the left area act as Back by attaching a listener to it. Each of the two setups writes out its own copy of that listener, and a fresh one is created on every call. The Back behaviour should be defined once, in one place, and be shared by both setups. Clicking the left area must still go through `onBackPressed`.

Both `initActionBar(int)` and `initActionBar2(int)`, when given 0, bind `leftParent` and then call `setOnClickListener` with an anonymous `View.OnClickListener`. That listener's only job is to call `onBackPressed()`. The two anonymous classes are the same apart from a blank line. The explanation of why subclasses should override `onBackPressed` rather than replace the listener sits next to only one of them. The duplication has a real cost. If someone changes how the left area behaves in one setup, the other quietly keeps the old behaviour. Every call also allocates a new listener object, even though nothing about it depends on the call.

I want one listener that belongs to the activity, declared once next to the other fields. The explanatory comment moves there with it, and both setups pass that single instance to `leftParent.setOnClickListener`. I considered merging the two setup methods into a shared helper. They do share the display-options call and the choice of custom view, but they bind different sets of fields. A helper would need a flag or a return value to tell the caller whether to bind. That is a larger reshaping than the duplicated listener calls for, and it makes the two layouts harder to read side by side. I also considered having the activity implement `View.OnClickListener` itself. That would clash with subclasses such as `LoginActivity`, which already implement it for their own clicks. A private field avoids that entirely.

The field is initialised as an anonymous inner class of the activity, so `onBackPressed()` inside it still refers to the enclosing instance. Dispatch is virtual, so a subclass that overrides `onBackPressed` sees exactly the same behaviour as today. I keep the anonymous-class form rather than a lambda, to stay within the language level the rest of this code is written for. The field is `private final` and adds no name that callers could depend on. The public view fields, the non-zero layout path and `getAnalytics` are untouched. Code that reads `actionbarTitle` or clicks `rightParent` behaves as before.

Here are two cases. A subclass calls `initActionBar()` twice. Today `leftParent` ends up holding a second, newly created listener. Afterwards it holds the same shared listener both times. In both cases a click on the left area calls `onBackPressed()` once. A subclass calls `initActionBar(R.layout.something)` with a non-zero id. Neither version touches `leftParent` or attaches any listener, because the shared listener is only used inside the 0 branch.

A test should pin down three things. After `initActionBar()`, clicking `leftParent` invokes the activity's `onBackPressed`. After `initActionBar2()`, the same holds. A subclass that overrides `onBackPressed` gets its override called from either setup. A further check could confirm that both setups leave the identical listener on `leftParent`, though that is an implementation detail and needs no assertion.

@@ -29,6 +29,14 @@
 	public TextView rightTV;
 	public TextView leftTV;
 	protected AppContext app = AppContext.getInstance();
+	// Shared by both built-in action bars. The left area calls onBackPressed, so subclasses change
+	// its behaviour by overriding onBackPressed, not by replacing this listener.
+	private final View.OnClickListener backClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			onBackPressed();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,15 +90,7 @@
 			rightTV = (TextView) findViewById(R.id.right_text);
 			leftParent = findViewById(R.id.left_parent);
 			rightParent = findViewById(R.id.right_parent);
-			// The left area calls onBackPressed, so subclasses change its behaviour by overriding
-			// onBackPressed, not by replacing this listener.
-			leftParent.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					onBackPressed();
-				}
-			});
+			leftParent.setOnClickListener(backClickListener);
 		}
 	}
 
@@ -109,12 +109,7 @@
 			leftIV = (ImageView) findViewById(R.id.left);
 			leftParent = findViewById(R.id.left_parent);
 			rightParent = findViewById(R.id.right_parent);
-			leftParent.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					onBackPressed();
-				}
-			});
+			leftParent.setOnClickListener(backClickListener);
 		}
 	}
 
